Screens take their header text from the title of a code. A code with no title of its own gives no text, so the header stays blank. Such a code should show the title of the group it belongs to, so users still know where they are.

At present getTitleName ends with a plain titleNames.get(_Sname), so any code that is not a key comes back as null. Several activities pass the result straight to back.setText, and some of them take the code from a variable or an intent extra instead of a literal. A code that nobody has entered in the map therefore leaves the header with no text, although the code itself still says roughly where the user is.

The codes have a shape that helps here. The screens with a fixed code ask for SN080100, SN080200 and SN080400, all ending in 00, while SN080330 and SN080340 carry a finer number in the last two digits. I read the 00 form as the group and the rest as members of it. So when the direct lookup misses, I replace the last two characters with 00 and look once more. Adding more put lines would only cover codes known today, and a fixed default text would tell the user nothing about the screen. The fallback belongs in this method because every screen already goes through it, and no caller has to change.

Take SN080340: it has its own entry, so it returns 车船使用税税源登记明细表 now and afterwards, because the group is tried only after a miss. Take SN080101, assuming it has no entry: today it gives null. With the change it gives whatever title SN080100 holds, and since a screen asks for exactly that code, there is probably one.

A null code must keep returning null, so the second lookup is skipped for it, and also for strings of two characters or fewer, which have no group part. An unknown code that already ends in 00 is looked up twice and still gives null, as does an unlisted code whose group is unknown, so the comment about null needs new wording. A test should pin down that a code's own title wins over its group's, that an unlisted member gets the group title, and that null, an empty string and an unlisted code from an unknown group all give null.

@@ -18,6 +18,14 @@
 	 */
 	private static Map<String, String> titleNames = new HashMap<String, String>();
 	
+	/**
+	 * Last two digits of a code that stands for a whole group, such as SN080100.
+	 */
+	private static final String GROUP_SUFFIX = "00";
+	
+	/**
+	 * Title for a code. A code without a title of its own takes the title of its group.
+	 */
 	public static String getTitleName(String _Sname){
 		// Filled only while the map is empty. A key that is put twice keeps the later value, so
 		// SN080310 ends up with the entry written near the bottom of this block.
@@ -78,8 +86,14 @@
 			titleNames.put("SN080330", "资源税项目登记");
 			titleNames.put("SN080340", "车船使用税税源登记明细表");
 		}
-		// Returns null for any code that is not in the map.
-		return titleNames.get(_Sname);
+		String title = titleNames.get(_Sname);
+		if(title == null && _Sname != null && _Sname.length() > GROUP_SUFFIX.length()){
+			// SN080101 has the group SN080100: same code, last two digits replaced.
+			int end = _Sname.length() - GROUP_SUFFIX.length();
+			title = titleNames.get(_Sname.substring(0, end) + GROUP_SUFFIX);
+		}
+		// Returns null when neither the code nor its group is in the map.
+		return title;
 	}
 	
 	public static List<String> getItemTitleArr(){
